Saving a nickname, submitting feedback and reloading the listening page's book info each start asynchronous work on every tap. Nothing checks whether the work from the previous tap is still going. An impatient double tap can therefore save the name twice, send the same feedback twice, or leave two loads racing to fill in the same header.

A tap on save or submit while the earlier one is unfinished should do nothing except tell the user to wait. A repeated reload should replace the unfinished one, so that retrying always works. Single taps must behave as they do now.

Three of the actions this listener routes to do not finish inside the click. Key 10 calls updateName, key 16 calls doFeedback and key 25 calls loadBookInfo, each from a coroutine launched on a lifecycle scope. In all three the value returned by launch is thrown away, so once onClick returns the listener has no idea whether the work it started is still going.

That is the cause of the problem. A click is treated as independent of the one before it, so a second tap during a slow request simply launches another coroutine beside the first. The scope stops the work when the view or the host is destroyed, but it does nothing to keep two of the same kind from running together while the screen is still up.

Take key 10 with the text "reader01". It trims to 8 characters, passes the length check and, for a logged-in user, launches updateName("reader01"). If the user taps again before that returns, the present code takes the same path and launches updateName("reader01") again. With the job remembered, the second tap finds it active, shows "正在处理，请稍候" and returns, so one call is made. Once the first call finishes, a further tap starts a new save as usual.

The case with two different names is worse than plain duplication. Suppose "abcd" is submitted and the user changes it to "abcde" and taps again while the first call is unfinished. Today both updates are in flight at once and nothing here decides which one lands last, so the older name could win. Refusing the second tap removes that race. The refusal has to be announced, though, because the user would otherwise assume the newer name had been taken. That is why I want a short message and not a silent return.

Feedback is the plainest case. Key 16 has no condition at all in front of its launch, so every tap is a submission as far as this class is concerned. It is possible that doFeedback protects itself in some way, but nothing at this level relies on that, and the listener is the natural place to know that its own previous click is unfinished.

Reloading the book info needs a different rule. Saving and submitting send something, so the right answer is to let the first one finish and refuse the second. Loading only fetches, and the comment in that branch says the click exists so that a session whose book failed to load can load again. Refusing taps there would be risky: if loadBookInfo waits a long time for a book that never arrives, the retry would be locked out exactly when it is wanted. So the newer tap cancels the older load and starts its own.

For key 25, two quick taps today leave two loadBookInfo coroutines alive, and whichever ends last has the final say over the header. With the new behaviour the second tap cancels the first job, restarts the session if no book detail is held, as now, and launches a single replacement. The session restart can still happen on both taps while the detail is null. I leave that as it is, because the restart is what makes the retry useful.

The order within that action matters. Cancelling comes before ReadOriginState.start, so the old load is already on its way out when the session changes underneath it. The lifecycle owner is read first, and if it is null the action returns before cancelling anything. That matches present behaviour, because a null owner fails the TTSDetailActivity cast and also skips the launch, so nothing happens today either. It also avoids cancelling a load without putting another in its place.

A simpler idea is a time window like the 500 ms one kept in lastClickTime for key 0. It does not fit. A request can easily take longer than any fixed window, in which case the duplicate gets through, and a request that fails quickly would leave the user blocked for no reason. Disabling the clicked view is another option, but v is nullable and is never read by this class, and the view would have to be enabled again on every way out, failure included. The job already carries exactly the fact I need.

The job belongs on the instance and not in shared state. A listener serves one owner and one key, so one field is enough and unrelated screens cannot block each other. The save and submit buttons each get a listener through setOnClickListener, so the same instance sees both taps. Elsewhere a dispatcher for key 13 is built afresh on each click, which would defeat an instance field, but that action launches nothing and is unaffected. When a fragment's view is recreated, a new listener probably comes with it, and the old job has been cancelled with the old view's scope.

I check isActive, which is false once a job has completed, failed or been cancelled. No cleanup step is therefore needed to open the gate again, and an exception in updateName or doFeedback propagates just as it does now. No locking is needed either, since clicks arrive on the main thread. The lifecycle scopes dispatch there immediately, so the body may run up to its first suspension before launch returns and the field is set, but no second click can slip into that gap.

For the nickname, the checks keep their order: length first, then login, then the running job. "  abc  " trims to 3 characters and still gets the existing length message even while a save is in progress, and lengths 4 and 24 are still accepted. A logged-out user with a valid name still gets no message. Only a name that would really have been sent can reach the wait message.

Putting the extra condition inside the key 10 branch would bury the launch under yet another level of nesting, and key 25 now wants an early exit of its own. I therefore give the three actions small private functions beside the check they depend on, and let their branches cast the owner and delegate. The constructor and the keys stay as they are. The class comments have to say that an instance now remembers a running job, since the key alone no longer determines what a click does.

One thing to confirm is that updateName and doFeedback suspend until their request is done. They are called inside launch, so they probably do, but if either hands off to another scope and returns at once the job ends early and the protection is lost. Tests should hold the work open and tap twice, expecting one call and one wait message for keys 10 and 16, then release it and expect a third tap to go through. For key 25 they should expect the first load to be cancelled and the second to complete, and with a null lifecycle owner nothing should happen at all.

@@ -4,7 +4,8 @@
  * expects, so a key paired with the wrong owner throws ClassCastException on the first click.
  * Branches dismiss dialogs, post fragment results, go back, open screens or web pages, and launch
  * coroutines on the owner's lifecycle scope. Keys 0, 24 and 25 read or change state kept outside
- * the instance: the shared last-click time and ReadOriginState.
+ * the instance: the shared last-click time and ReadOriginState. Keys 10, 16 and 25 remember the
+ * coroutine they launched, so that repeated clicks never leave two of them running side by side.
  */
 package app.listener
 
@@ -51,6 +52,7 @@
 import com.brirarix.reader.ui.tts.component.TTSDetailHeaderBookInfoComponent
 import com.brirarix.reader.ui.web.WebViewActivity
 import dialog.DialogShower
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import origin.ReadOriginSource
 import launcher.ReadOriginLauncher
@@ -61,8 +63,16 @@
 /**
  * The key fixes the behaviour for the listener's whole lifetime. Any value outside 0 to 25,
  * negatives included, falls to the else branch, and the clicked view v is never read.
+ *
+ * For the keys that launch a coroutine, a click also depends on whether the previous click on
+ * this same instance is still being worked on. Keys 10 and 16 refuse the new click, and key 25
+ * replaces the old work with the new.
  */
 class ClickDispatcher(private val owner: Any, private val key: Int) : View.OnClickListener{
+    // The coroutine launched by the latest accepted click of key 10, 16 or 25. Only touched on
+    // the main thread, where clicks are delivered.
+    private var runningJob: Job? = null
+
     override fun onClick(v: View?) {
         when (key) {
             0 -> {
@@ -151,29 +161,7 @@
 
             10-> {
                 owner as ProfileNameInputFragment
-                // Null text becomes an empty string, and surrounding spaces are trimmed before the
-                // length is counted.
-                val text = owner.binding.editTextView.text?.toString()?.trim()?:""
-                val length = text.length
-                when {
-                    // Accepted lengths run from 4 to 24 inclusive. For example, "  abc  " trims to
-                    // 3 characters and is rejected, while "abcd" passes.
-                    length < 4 || length > 24 -> {
-                        ToastUtil.show("昵称需要在4-24个字符之内哦")
-                    }
-
-                    else -> {
-                        // When the user is not logged in, a valid name is dropped without any
-                        // message.
-                        if (AccountManager.instance.isLogin()) {
-                            // The view lifecycle scope cancels the update if the fragment's view
-                            // is destroyed before it finishes.
-                            owner.viewLifecycleOwner.lifecycleScope.launch {
-                                owner.updateName(text)
-                            }
-                        }
-                    }
-                }
+                saveName(owner)
             }
 
             11-> {
@@ -223,9 +211,7 @@
 
             16 -> {
                 owner as HelpFeedbackFragment
-                owner.viewLifecycleOwner.lifecycleScope.launch {
-                    owner.doFeedback()
-                }
+                submitFeedback(owner)
             }
 
             17 -> {
@@ -288,18 +274,7 @@
 
             25 -> {
                 owner as TTSDetailHeaderBookInfoComponent
-                // A session whose book failed to load (e.g. backend down) loads again.
-                val tts = owner.lifecycleOwner as? TTSDetailActivity
-                // The restart happens only when the component is hosted by TTSDetailActivity and
-                // no book detail is held. A null origin is passed as an empty string.
-                if (tts != null && ReadOriginState.bookDetail == null) {
-                    ReadOriginState.start(tts.bookUuid.toInt(), ReadOriginState.chapterId, ReadOriginState.position, ReadOriginState.origin.orEmpty())
-                }
-                // With no lifecycle owner the load is skipped. The start call above runs before
-                // the load is launched.
-                owner.lifecycleOwner?.lifecycleScope?.launch {
-                    owner.loadBookInfo()
-                }
+                reloadBookInfo(owner)
             }
 
             else -> {
@@ -314,4 +289,68 @@
             }
         }
     }
+
+    /**
+     * Key 10. The length is checked first, then the login, and only a name that would really be
+     * sent is held back by a save that is still running.
+     */
+    private fun saveName(fragment: ProfileNameInputFragment) {
+        // Null text becomes an empty string, and surrounding spaces are trimmed before the
+        // length is counted.
+        val text = fragment.binding.editTextView.text?.toString()?.trim() ?: ""
+        // Accepted lengths run from 4 to 24 inclusive. For example, "  abc  " trims to
+        // 3 characters and is rejected, while "abcd" passes.
+        if (text.length < 4 || text.length > 24) {
+            ToastUtil.show("昵称需要在4-24个字符之内哦")
+            return
+        }
+        // When the user is not logged in, a valid name is dropped without any message.
+        if (!AccountManager.instance.isLogin()) return
+        if (refusedWhileRunning()) return
+        // The view lifecycle scope cancels the update if the fragment's view is destroyed
+        // before it finishes.
+        runningJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.updateName(text)
+        }
+    }
+
+    /** Key 16. One submission at a time; the next is accepted once the last has ended. */
+    private fun submitFeedback(fragment: HelpFeedbackFragment) {
+        if (refusedWhileRunning()) return
+        runningJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.doFeedback()
+        }
+    }
+
+    /**
+     * Key 25. A reload is a retry, so it is never refused: it takes the place of a load that has
+     * not finished yet.
+     */
+    private fun reloadBookInfo(component: TTSDetailHeaderBookInfoComponent) {
+        // With no lifecycle owner there is nothing to launch on, so a running load is kept.
+        val lifecycleOwner = component.lifecycleOwner ?: return
+        // Cancelled before the session restarts, so the old load does not act on the new session.
+        runningJob?.cancel()
+        // A session whose book failed to load (e.g. backend down) loads again.
+        val tts = lifecycleOwner as? TTSDetailActivity
+        // The restart happens only when the component is hosted by TTSDetailActivity and
+        // no book detail is held. A null origin is passed as an empty string.
+        if (tts != null && ReadOriginState.bookDetail == null) {
+            ReadOriginState.start(tts.bookUuid.toInt(), ReadOriginState.chapterId, ReadOriginState.position, ReadOriginState.origin.orEmpty())
+        }
+        // The start call above runs before the load is launched.
+        runningJob = lifecycleOwner.lifecycleScope.launch {
+            component.loadBookInfo()
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when the coroutine of an earlier click is
+     * still active. A finished, failed or cancelled one no longer blocks anything.
+     */
+    private fun refusedWhileRunning(): Boolean {
+        if (runningJob?.isActive != true) return false
+        ToastUtil.show("正在处理，请稍候")
+        return true
+    }
 }
